When the match odds request goes wrong, the reports it leaves behind are hard to act on. A non-2xx answer is only noticed because reading its missing body throws a NullPointerException, so the report carries no status code and no match id. An answer whose success flag is false leaves the odds list empty and records nothing. A network failure is recorded without saying which match it was for. Each of these cases should produce a clear report that names the match and the reason. A successful answer should still fill the list exactly as it does today.

Right now `onResponse` puts the whole answer inside one try block. It calls `response.body().getSuccess()` and, if that is true, builds a `MatchOddsAdapter` from `getMatchst()` and sets it on the list. A comment admits that a non-2xx answer has a null body, so the call throws and the catch records the exception. The only report of an HTTP error is therefore a NullPointerException. Nothing in it gives the status code, the server's message or the match that was asked for.

The false-success case is quieter still. When `getSuccess()` is false the if is skipped, no adapter is set, and the callback returns without recording anything. An empty odds page then looks the same as a page that is still loading, and it leaves no trace. `onFailure` records the throwable, but the report does not say which match the request belonged to.

I want every way of not showing odds to be reported explicitly and with context. First I check `response.isSuccessful()` and report the code and message. Next I take the body once and report when it is null. Then I report when the server does not confirm success. Only after those checks do I build the adapter. The try/catch stays around building and setting the adapter, because that can still fail for reasons that are not about the response, for example if `getActivity()` is already gone. Its report gets a breadcrumb naming the match as well.

I do not want to read `ScreenHome.matchId` again inside the callbacks. It is a static field and probably changes when the user opens another match, so by the time the answer comes back it may name a different match. I build the string once as a final local `matchId`, put that same string into the request map under "MatchId", and use it in every report. The request that goes to the server stays exactly what it is today.

The reports go through one small private helper that records an `IllegalStateException` with the message "Match odds for match <id> not shown: <reason>". Using the same shape for all three response-side failures makes them easy to group, and it needs only the standard library and the Crashlytics calls the file already makes. For the network failure and the adapter failure I keep recording the original throwable, because its type and stack matter. Before recording it I add a Crashlytics `log` line naming the match, so the real cause is not wrapped away.

One case needs care. I do not know whether `getSuccess()` returns a primitive or a `Boolean`. The current code tolerates a null `Boolean` only because the resulting NPE lands in the catch. My success check sits outside the try, so writing `!body.getSuccess()` could crash the app on a null. Instead I test `Boolean.TRUE.equals(body.getSuccess())`. That works for both return types and treats a null like false, which is also what the current code effectively does, since no adapter gets set.

Here are two examples. Say `ScreenHome.matchId` is 42 and the server answers 500 "Internal Server Error". Today that records a bare NullPointerException. Afterwards it records "Match odds for match 42 not shown: HTTP 500 Internal Server Error". If the server instead answers 200 with a false success flag, today nothing is recorded at all. Afterwards the report reads "Match odds for match 42 not shown: server did not report success". In both cases the list is still left without an adapter. The one change a caller would notice is that false-success answers are now recorded when they previously were not.

A successful answer still ends with a `MatchOddsAdapter` set on `recyclerView` and its rows shown, which is what the match screen test waits for, so that test should be unaffected. A new test should serve a 500 and a false-success answer and assert that the list has no adapter in either case. If Crashlytics can be faked in that test, it should also assert that the recorded message names the match id. The header comment's summary that these cases leave the list empty and only record errors stays true. The comment about the NPE on non-2xx answers and the one in `onFailure` need to be rewritten to match.

@@ -48,26 +48,40 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // the odds for ScreenHome.matchId fill the list once they arrive
+        // Captured once so error reports name the match this request was for.
+        final String matchId = "" + ScreenHome.matchId;
         Map<String, String> map = new HashMap<>();
-        map.put("MatchId", "" + ScreenHome.matchId);
+        map.put("MatchId", matchId);
         buildApi(apiBaseUrl).getMatchOdds(map).enqueue(new Callback<MatchOddsModel>() {
             @Override
             public void onResponse(Call<MatchOddsModel> call, Response<MatchOddsModel> response) {
+                if (!response.isSuccessful()) {
+                    reportOddsError(matchId, "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                MatchOddsModel body = response.body();
+                if (body == null) {
+                    reportOddsError(matchId, "empty response body");
+                    return;
+                }
+                if (!Boolean.TRUE.equals(body.getSuccess())) {
+                    reportOddsError(matchId, "server did not report success");
+                    return;
+                }
                 try {
-                    // A non-2xx answer has a null body, so this throws and the exception is
-                    // recorded.
-                    if (response.body().getSuccess()) {
-                        adapter = new MatchOddsAdapter(getActivity(), response.body().getMatchst());
-                        recyclerView.setAdapter(adapter);
-                    }
+                    adapter = new MatchOddsAdapter(getActivity(), body.getMatchst());
+                    recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().log("Could not show odds for match " + matchId);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
 
             @Override
             public void onFailure(Call<MatchOddsModel> call, Throwable t) {
-                // Network failures are only recorded; nothing is shown to the user.
+                // Network failures are only recorded, tagged with the match id; nothing is
+                // shown to the user.
+                FirebaseCrashlytics.getInstance().log("Odds request failed for match " + matchId);
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
         });
@@ -75,4 +89,10 @@
         return v;
     }
 
+    // Records why the odds for a match were not shown, so each case can be told apart.
+    private void reportOddsError(String matchId, String reason) {
+        FirebaseCrashlytics.getInstance().recordException(
+                new IllegalStateException("Match odds for match " + matchId + " not shown: " + reason));
+    }
+
 }
